The dialog builder lets a caller set a cancel-button listener, but `create()` never uses it. The cancel button always just dismisses the dialog, and pressing back closes it silently. A screen that needs to react when the user backs out cannot do so through the builder, even though the setter suggests it can.

When a cancel listener is set, it should be told whenever the user backs out, whether by the cancel button or the back key, and the dialog should still close. Dialogs built without a cancel listener should behave exactly as they do now.

Today `setCancelDialogButton` stores its listener in `cancelDialogButtonClickListener`, and nothing ever reads that field. In `create()`, the click handler on `btn_cancel` calls `dialog.dismiss()` unconditionally. The inline comment even says so: the cancel button "always just dismisses, whatever listeners were set on the builder". The OK side is different. When `okDialogButtonClickListener` is set, `btn_ok` forwards to it with the dialog and `DialogInterface.BUTTON_POSITIVE`. So the builder offers a symmetric pair of setters but only half of the pair does anything.

There is a second exit as well. `create()` calls `setCanceledOnTouchOutside(false)`, and the comment next to it notes that the dialog stays cancelable in other ways. In practice that means the back key, which cancels the dialog without any caller being told. The need is the same for both exits: a caller that cares about the user backing out wants one place to hear about it.

I want the existing `Dialog` cancel machinery to do the work rather than building a parallel path. When a cancel listener is present, `create()` registers a `DialogInterface.OnCancelListener` on the dialog that forwards to the builder's listener with `DialogInterface.BUTTON_NEGATIVE`. In that case the cancel button calls `dialog.cancel()` instead of `dismiss()`. `cancel()` closes the dialog and fires the cancel listener. The back key already goes through `cancel()` on a cancelable dialog, so both exits reach the same callback, and the callback fires at most once per cancel.

I could instead call the listener directly from the button's click handler and then dismiss. That would leave the back key silent, and the builder's listener would mean "button tapped" rather than "user backed out". I also considered mirroring the OK side, where the listener must dismiss the dialog itself. That would change today's behaviour for any caller that sets a cancel listener and expects the button to close the dialog. It would also put the cancel and back-key paths out of step. Keeping the close automatic is the safer default.

The no-listener case must stay exactly as it is. When `cancelDialogButtonClickListener` is null, no cancel listener is registered and the button still calls `dismiss()`. I deliberately do not switch that path to `cancel()`. A caller could attach its own cancel listener to the returned dialog, and it should not start firing on the cancel button. Every caller builds through `new CustDialog.Builder(context, view)` and then `create()`. Those calls still compile and get the same dialog. Only callers that also call `setCancelDialogButton` will notice a difference, and for them the difference is the point.

There are a few edge cases. The listener is copied into a final local before the anonymous classes capture it. That matches how the dialog itself is captured, and it freezes the value at `create()` time, so calling the setter after `create()` does not affect dialogs already built. That matches how a builder is expected to behave. If a caller later calls `setOnCancelListener` on the returned dialog, it replaces the forwarding listener. That is ordinary `Dialog` behaviour, and I will not guard against it. The listener receives the dialog as it is closing, so it does not need to dismiss anything. A call to `dismiss()` from inside it would be harmless.

Here is an example. Take a builder with a custom view and a cancel listener that logs `which`. Today, tapping `btn_cancel` closes the dialog and the listener never runs. Pressing back also closes it and the listener never runs. After the change, either action closes the dialog and the listener runs once with `which == DialogInterface.BUTTON_NEGATIVE`. A builder with no cancel listener closes on both actions before and after, with no callback either way.

A test should pin down four things. With a cancel listener, a click on `btn_cancel` leaves the dialog not showing and delivers exactly one callback with `BUTTON_NEGATIVE`. A back press delivers the same single callback. Without a cancel listener, both actions still close the dialog. The OK path is unchanged. The header comment and the inline button comment both describe the old "always just dismisses" behaviour, so they get corrected. The setter also gains a short description of when its listener fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in the R.style.Dialog theme around either a caller-supplied view or the inflated
  * view_custom_dialog layout. The caller sets listeners on the Builder and then calls create().
- * create() wires the layout's btn_cancel to dismiss the dialog and btn_ok to the positive
- * listener, and returns the dialog without showing it. The layout must contain btn_cancel, and
+ * create() wires the layout's btn_cancel to close the dialog (reporting to the cancel listener if
+ * one is set, as the back key does too) and btn_ok to the positive listener, and returns the
+ * dialog without showing it. The layout must contain btn_cancel, and
  * also btn_ok when an OK listener is set, since create() looks them up by id.
  */
 package lvbu.wang.francemobile.widgets;
@@ -52,6 +53,10 @@
             this.view = view;
         }
 
+        /**
+         * The listener hears BUTTON_NEGATIVE whenever the user backs out, through btn_cancel or the
+         * back key. The dialog closes on its own; the listener need not dismiss it.
+         */
         public Builder setCancelDialogButton(DialogInterface.OnClickListener listener) {
             this.cancelDialogButtonClickListener = listener;
             return this;
@@ -79,14 +84,26 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             // Only touches outside the window are ignored; the dialog stays cancelable in other
-            // ways.
+            // ways, and a back press is reported to the cancel listener like the cancel button.
             dialog.setCanceledOnTouchOutside(false);
+            final DialogInterface.OnClickListener cancelListener = this.cancelDialogButtonClickListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             ((TextView) layout.findViewById(R.id.btn_cancel))
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The cancel button always just dismisses, whatever listeners were set
-                            // on the builder.
-                            dialog.dismiss();
+                            // With a cancel listener the button cancels, which closes the dialog
+                            // and reports BUTTON_NEGATIVE; without one it just dismisses.
+                            if (cancelListener != null) {
+                                dialog.cancel();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     });
             // Without an OK listener btn_ok gets no click handler here, so tapping it does nothing
